An optional survey closes on a single press of the back key, so one stray tap drops the user out of it partway. Only forced surveys are protected, and they refuse to close at all. Let whoever opens a survey ask for a middle ground through a boolean `confirmexit` extra on the intent. With it set, the back press that would leave an optional survey shows a short prompt instead, and a second press within three seconds leaves. Without the extra nothing changes, forced surveys keep their present rule, and stepping back between pages needs no confirmation.

The back key has two outcomes today. If the held fragment reports itself forced and forceCompletion is still false, the press is refused with the feedback_please_complete message. Every other press goes straight to super.onBackPressed(). So a survey is either locked or has no protection, and for an optional one a single accidental tap is probably enough to lose the user's place. The launching intent already carries the forced flag, which makes it the natural carrier for a gentler setting too.

I make this opt-in with a boolean extra, confirmexit, defaulting to false. The activity is started from ModuleUtils and from AgendaSearchPresenter, and neither should find its surveys behaving differently because of this. An intent without the extra leaves confirmExit false, and the new branch then always falls through to the same super.onBackPressed() call as now.

The setting is combined with !isForced when it is read. A forced survey has its own rule: refused until complete, then free to go. Asking for confirmation after completion would only annoy someone who has just done what was demanded. I also considered using forceCompletion to decide whether an optional survey still needs the prompt, but that field is static and shared by all instances, so a value left true by an earlier forced survey could silently switch the prompt off. Keeping optional surveys independent of it avoids that.

For the confirmation itself I prefer a second press over a dialog. The refusal already speaks through AppUtils.showMessage, so a short message fits the screen, and there is no dialog to manage if the activity goes away. The cost is a time window, which I set at 3000 milliseconds. I measure it with SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed under us. The prompt is a plain English literal, since a translated one needs a string resource outside this class; that can follow separately.

Back does not always mean leaving. If the fragment manager has entries on its back stack, the default handling pops one of them and the survey stays open, so a prompt about leaving would be wrong there. I therefore ask only when the stack is empty. A pop also clears any pending prompt. Otherwise a user could be asked, open another page, step back, and then leave on the next press without a fresh warning, all inside three seconds.

Some values make this concrete. Take an optional survey with confirmexit true and an empty back stack. A press at clock value 10000 closes the survey under the present code; with the change it shows the prompt and stores 10000. A press at 11500 is 1500 later, within the window, and goes through to super.onBackPressed(). If the second press comes at 14000 instead, the gap is 4000, so the prompt appears again and 14000 becomes the new starting point. With the extra absent, the press at 10000 goes straight through, just as it does now.

Recreation needs a look as well. The existing comment says surveyFragment stays null then and back takes the plain path, which is no longer accurate once confirmation exists. The extra is read from the intent before the saved-state check, so confirmExit is set again on a recreated screen and the comment has to say so. The pending timestamp is not saved; the worst result is one extra prompt, which errs on the safe side. The forced refusal being skipped after recreation is existing behaviour that I leave alone.

A test should pin down the default path without the extra, the first and second press inside the window, a press after it expires, a pop with entries on the stack, and a forced survey opened with confirmexit set, which must ignore it. One thing still has to be checked before any launcher turns this on: if a survey page closes itself after submission by calling onBackPressed(), it would meet the prompt too, and should finish the activity directly instead.

@@ -3,13 +3,15 @@
  * flag from the launching intent and checks that the survey exists for the current instance. It
  * then adds a loader fragment configured with those values. While that fragment reports itself
  * forced, the back key is refused until the shared static forceCompletion flag is true. The level
- * value is saved and restored across recreation.
+ * value is saved and restored across recreation. A survey that is not forced can be opened with the
+ * boolean confirmexit extra, and then leaving it takes a second press of the back key.
  */
 package com.wellatia.main.view.feedback;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellatia.main.base.ToolbarActivity;
 import com.wellatia.main.greendao.CDSurveyDao;
@@ -28,6 +30,15 @@
     public static boolean forceCompletion = false;
     private FeedbackFragmentBase surveyFragment;
     private int level;
+
+    /**
+     * How long, in milliseconds, the exit prompt waits for the second back press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+    // Never true for a forced survey, which has its own rule in onBackPressed.
+    private boolean confirmExit;
+    // Elapsed realtime of the back press that showed the prompt, 0 when no prompt is pending.
+    private long exitAskedAt;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -53,10 +64,11 @@
         int surveyid=i.getIntExtra("surveyid", 0);
         String surveyname = i.getStringExtra("surveyname");
         boolean isForced = i.getBooleanExtra("forced", false);
+        this.confirmExit = !isForced && i.getBooleanExtra("confirmexit", false);
 
         // On recreation the fragment manager restores the existing fragment itself, so only level
-        // is read back; surveyFragment stays null in that case, and onBackPressed takes the plain
-        // back path.
+        // is read back; surveyFragment stays null in that case, and onBackPressed skips the forced
+        // refusal. confirmExit comes from the intent, so it holds on a recreated screen too.
         if(savedInstanceState==null) {
             ProfileRecord2 survey = DatabaseHelper.daoSession.getCDSurveyDao().queryBuilder()
                     .where(CDSurveyDao.Properties.Id.eq(surveyid), CDSurveyDao.Properties.InstanceId.eq(AppState.instanceId))
@@ -90,8 +102,30 @@
     public void onBackPressed() {
         if(this.surveyFragment != null && this.surveyFragment.isForced() && !forceCompletion) {
             AppUtils.showMessage(getString(R.string.feedback_please_complete));
+        } else if(this.shouldAskBeforeExit()) {
+            AppUtils.showMessage("Press back again to leave the survey");
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether this back press should only show the exit prompt, and if so starts the time
+     * window in which the next press leaves the survey.
+     */
+    private boolean shouldAskBeforeExit() {
+        // With entries on the back stack the press only steps back one page, it does not leave.
+        if(!this.confirmExit || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.exitAskedAt = 0;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(this.exitAskedAt != 0 && now - this.exitAskedAt <= EXIT_CONFIRM_WINDOW) {
+            return false;
+        }
+
+        this.exitAskedAt = now;
+        return true;
+    }
 }
